The tree source is hard to diagnose when a conversation list fails to update. Today it logs one line per delivered result: the list size under a generic tag. That line does not say which user or node the result belongs to, or how many results came before it. Nothing is logged when a node is requested, when the subscription is replaced or torn down, or when a request is made with no live subscription. In that last case the result is silently lost. Logging should make each of these steps visible and traceable to the user and node involved, without changing behaviour.

The source works in two halves that only meet through the facade. `use()` reads a `nodeId` from the params, falling back to "list", and calls `treeQueuyFacade.singleNode(identifier, nodeId)`. It returns nothing, so the framework only learns the outcome when the facade emits on `modelPipe()`. `subscribe()` turns each emission into an `action.frm.std.updateOriginal` dispatch. The only diagnostic is `MessageLog.e("TreeSource", "list|" + size)` inside `accept`. For a result with three nodes that gives `list|3`, and for a null list it gives `list|0`. Those two lines tell me nothing about whose tree it is or which request produced it.

The real gaps follow from that split. If `use()` runs before `subscribe()`, or after `dispose()` has cleared `disposable`, the facade still does the query but nobody listens. The update vanishes without a trace. If `subscribe()` is called twice, the second call overwrites `disposable` and the first subscription keeps dispatching. That leaks, and it probably produces duplicate updateOriginal actions. If `identifier(...)` was never called, `use()` queries with a null identifier. None of this shows up in logs today, and all of it is specific to how this class wires the facade.

I want one tag for every line, so the constant keeps the existing text "TreeSource" and anyone filtering on it today still finds everything. I only call `MessageLog.e`, because that is the call the class already makes, and I don't want to assume other levels exist on that logger. I also keep the `list|<size>` prefix of the per-result line and only append fields after it. Anything keyed on the prefix then still matches.

To tie a result back to its request, the class remembers the last requested node in a `lastNodeId` field, set in `use()`. It also counts results delivered by the current subscription in `resultCount`, which `subscribe()` resets. The facade might answer out of order or emit on its own, so `lastNodeId` is only the most recent request, not a guaranteed match. The per-result line therefore says `nodeId=` rather than claiming causality. Both fields are volatile, because `accept` may run on a different thread than `use()` and `dispose()`. The increment itself only happens inside `accept`, and Rx delivers those calls one at a time, so a plain volatile int is enough.

In `use()` I log the identifier and resolved nodeId on every call. There is an extra line when the identifier is null, and another when there is no live subscription. For that check I reuse exactly the condition `dispose()` already uses, `disposable != null && !disposable.isDisposed()`, negated, so "active" means the same thing in both places. In `subscribe()` I log a warning before replacing a still-active subscription, but I don't dispose it. Fixing the leak would change behaviour, and this task is only about making it visible.

`dispose()` now logs in both branches. The disposing branch reports identifier, last nodeId and how many results were delivered. The other branch says nothing was active. That also makes a second `dispose()` call visible: it lands in the skip branch because `disposable` was set to null. The existing comment about double disposal stays accurate.

As an example, take identifier "u1". `use()` is called with params `{nodeId: "n7"}` after `subscribe()`, and the facade emits a two-node result. Today the log is just `list|2`. Afterwards I get `use|identifier=u1|nodeId=n7`, then `list|2|null=false|identifier=u1|nodeId=n7|seq=1`. With empty params and no subscription, the new lines are a warning `use|no active subscription, result will not be dispatched|identifier=u1|nodeId=list` followed by `use|identifier=u1|nodeId=list`. Today both cases log nothing at request time.

A test should check several things against a fake facade pipe. Nothing about dispatching changes: the same action name and data, once per emission. The sequence number restarts at 1 after a fresh `subscribe()`. The no-subscription warning appears only when `use()` precedes `subscribe()` or follows `dispose()`. Calling `dispose()` twice produces one dispose line and one skip line.

@@ -23,9 +23,14 @@
 import java.util.Map;
 
 public class TreeNodeSource implements Source<TreeQueuyFacade.TreeQueryResult>,UserIdentifier {
+    private static final String TAG = "TreeSource";
     private final TreeQueuyFacade treeQueuyFacade = new TreeQueuyFacade();
     private Disposable disposable = null;
     private String identifier;
+    // Most recent node id requested through use(); results are logged against it.
+    private volatile String lastNodeId;
+    // Number of results dispatched by the current subscription, reset in subscribe().
+    private volatile int resultCount;
 
     @Override
     public void dispose() {
@@ -34,6 +39,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+            MessageLog.e(TAG, "dispose|identifier=" + identifier + "|nodeId=" + lastNodeId + "|results=" + resultCount);
+        } else {
+            MessageLog.e(TAG, "dispose|skipped, no active subscription|identifier=" + identifier);
         }
     }
 
@@ -41,6 +49,15 @@
     public void use(Command command, Map<String, Object> map, final ActionDispatcher actionDispatcher) {
         // Falls back to the node id "list" when the params carry no nodeId.
         String nodeId = ValueUtil.getString(map, "nodeId", "list");
+        lastNodeId = nodeId;
+        if (identifier == null) {
+            MessageLog.e(TAG, "use|identifier not set|nodeId=" + nodeId);
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            // The result of singleNode only reaches the framework through subscribe(), so it is lost here.
+            MessageLog.e(TAG, "use|no active subscription, result will not be dispatched|identifier=" + identifier + "|nodeId=" + nodeId);
+        }
+        MessageLog.e(TAG, "use|identifier=" + identifier + "|nodeId=" + nodeId);
         treeQueuyFacade.singleNode(identifier,nodeId);
     }
 
@@ -51,14 +68,24 @@
 
     @Override
     public void subscribe(final ActionDispatcher actionDispatcher) {
+        if (disposable != null && !disposable.isDisposed()) {
+            MessageLog.e(TAG, "subscribe|previous subscription still active and will be replaced|identifier=" + identifier);
+        }
+        resultCount = 0;
+        MessageLog.e(TAG, "subscribe|identifier=" + identifier);
         disposable = treeQueuyFacade.modelPipe()
             .subscribe(new Consumer<TreeQueuyFacade.TreeQueryResult>() {
                 @Override
                 public void accept(TreeQueuyFacade.TreeQueryResult contentNodeList) throws Exception {
                     final Action action = new Action.Build("action.frm.std.updateOriginal").data(contentNodeList).build();
                     List<ContentNode> list = contentNodeList.list;
-                    // The logged size is 0 when the result list is null.
-                    MessageLog.e("TreeSource", "list|" + (list == null ? 0 : list.size()));
+                    resultCount++;
+                    // The logged size is 0 when the result list is null; the null flag tells the two apart.
+                    MessageLog.e(TAG, "list|" + (list == null ? 0 : list.size())
+                        + "|null=" + (list == null)
+                        + "|identifier=" + identifier
+                        + "|nodeId=" + lastNodeId
+                        + "|seq=" + resultCount);
                     actionDispatcher.dispatch(action);
                 }
             });
